A recording can only be started and stopped today. Someone interrupted halfway has to give up the take, because starting again prepares a fresh recording and clears the collected levels. Let callers pause a running recording and continue it in the same file. Paused time must not use up the 70 second limit or leave a gap in the volume log, and callers should be able to read how much has been recorded, pauses excluded. curState should show whether we are idle, recording or paused. Devices without platform support must get a plain refusal while recording carries on.

The shared recorder has only two positions at the moment: it exists and runs, or it is gone. A start goes through prepare and start, zeroes save_volume_time, clears mVolumes, makes a first call to updateMicStatus and posts the auto-stop. Nothing lies between that and a full stop, so an interruption costs the whole take. A second start cannot serve as a continuation, since it sets an output file anew and empties the levels collected so far.

There is already a field that looks meant for this, curState, which is initialised to 0 with nothing beside it to say what 0 means. I give it three values: idle stays 0, so a reader who looks at it before any recording gets what it gets today, and recording and paused become 1 and 2. Any code elsewhere that compares curState with 0 during a recording would now see 1; that probably does not happen, but a search of the program should confirm it.

For the pause itself I use MediaRecorder.pause and resume, which arrived with API level 24. The alternative is to stop at each pause, record into a second file and join the pieces. AAC in ADTS framing makes joining feasible, but it brings temporary files, cleanup after a failed join and a moment at stop when the file at the requested path is not yet complete. The platform call keeps one recorder and one output file, which suits a class built around a single path.

The price is that older devices cannot pause. I check Build.VERSION.SDK_INT in both new methods and return false without touching anything, so a recording in progress goes on as before. That matches the way startRecordVoice reports failure with a boolean. The project has to compile against at least API 24 for the calls to resolve; that is probably already so, but worth checking.

The harder part is the two timers. The auto-stop is one delayed message sent at the start with a delay of 70 * 1000, and it knows nothing of pauses. If I only paused the recorder, the limit would run on in the background and could end the recording while the user is still away. So a pause has to withdraw that message, and a resume has to post it again with whatever part of the limit is left.

Working out that remainder needs the recorded time up to the pause. I keep two values: recordedMillis for the finished stretches and resumedAt for the beginning of the current one. While recording, the total is the first plus the time since the second; otherwise it is just the first. I read SystemClock.uptimeMillis because delayed Handler messages are scheduled on that same clock, so the remainder and the message cannot drift apart by using different notions of time.

save_volume_time looks like a ready-made elapsed time, but I do not want to base the limit on it. It moves by a fixed 16 per poll, while the main thread delivers each message at 16 ms or later, so it falls behind real time whenever the thread is busy. It is a tick counter, and its job is to supply the keys of mVolumes. I leave that job alone and let the clock measure duration.

Take a recording that starts at uptime 10000, where the user is interrupted at 40000 and comes back at 100000. Under the present lines the auto-stop is due at 80000, in the middle of the interruption, and there is no call to prevent it short of stopping. With the new lines the pause stores recordedMillis as 30000 and cancels the message, and the resume posts it again with a delay of 40000. It falls due at 140000, after 70000 ms of real recording.

The poll has to halt as well. If it kept running through a pause, a silent peak would store no entry but save_volume_time would still grow, so the keys would jump when sound returns. The recording view looks up levels by position through getVolumes, so such a jump would probably appear as a hole in the drawn waveform that the audio does not have. With save_volume_time at 29984 when the user pauses, the current key is 1874. The resume posts the next tick 16 ms later, which brings the counter to 30000 and the key to 1875, directly after the last one.

Removing the pending tick is not quite enough, because the listener is called from inside updateMicStatus. A listener that pauses in reaction to a level would clear the queue, and then the last line of that very method would post a new tick. I therefore repost only when curState still says recording, and I guard the entry of the method the same way because it is public. The comment that ties the loop to the existence of the recorder would become false, since the recorder still exists during a pause, so I reword it.

stopRecordVoice must work from all three states. It folds the current stretch into recordedMillis, sets the state to idle and then clears the handler as it does now. Doing the fold first lets a caller read the final length after stopping, and from a paused or idle state it changes nothing. Stopping a paused MediaRecorder should finish the file normally, but I would verify that on a real device before relying on it.

The failing start needs care too. If something inside the try block throws after the state has been set to recording, the recorder is reset, released and nulled, and curState would go on claiming that a recording is running. I set it to idle in the catch block and zero the recorded time, so a failed start does not report the length of an earlier take. In pause and resume I catch RuntimeException around the platform call, print it as the start does and return false before any bookkeeping changes, so the state and timers still describe what was true before the call.

Existing callers keep working without changes. The recording view sets a path, registers a listener, starts and stops, and each of those methods keeps its signature. RecordStateListener gains no method, because its implementer would then have to supply one; whoever calls pause or resume already learns the outcome from the returned boolean. As the handler runs on the main looper, the new methods belong on the main thread as well, or a tick already being delivered could cross with a pause.

A test should pin down the time arithmetic and the state changes. With a controlled clock, pausing at 30000 recorded milliseconds and resuming much later should leave exactly 40000 before the auto-stop, and the recorded length should stand still in between. Pausing while idle or twice in a row should return false, as should resuming without a pause, and so should either call below API 24. The log keys should continue without a jump after a resume, and a stop from the paused state should end in idle with the recorded length kept. A listener that pauses from within its callback deserves its own case, because that is where an extra tick would slip through.

@@ -2,16 +2,19 @@
  * Records microphone audio to an AAC file at a caller-set path through one shared instance, and
  * samples loudness while recording. A start prepares the recorder, then a main-thread handler runs
  * a 16 ms poll and a 70 second auto-stop. The poll turns peak amplitude into decibels, reports it
- * to the listener and logs it in mVolumes. Stopping cancels both timers before releasing the
- * recorder, so set the path before each start.
+ * to the listener and logs it in mVolumes. From Android 7.0 on a recording can be paused and
+ * resumed in the same file; paused time counts neither towards the auto-stop nor in mVolumes.
+ * Stopping cancels both timers before releasing the recorder, so set the path before each start.
  */
 package com.melberix.creativecenter.utils;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -30,11 +33,31 @@
         return Holder.recodeHelper;
     }
 
-    public int curState = 0;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Longest recording in milliseconds, pauses excluded.
+     */
+    private static final long MAX_RECORD_MILLIS = 70 * 1000;
+
+    /**
+     * One of STATE_IDLE, STATE_RECORDING and STATE_PAUSED.
+     */
+    public int curState = STATE_IDLE;
+    /**
+     * Recorded time of the stretches that are already finished; the running one is not included.
+     */
+    private long recordedMillis;
+    /**
+     * Uptime at which the running stretch began, on the clock that Handler delays use.
+     */
+    private long resumedAt;
     public MediaRecorder mMediaRecorder;
     public RecordStateListener recordSoundSizeListener;
     /**
-     * Milliseconds since polling began, advanced by 16 on each poll; divided by 16 it gives the
+     * Milliseconds of polling without pauses, advanced by 16 on each poll; divided by 16 it gives the
      * tick index used as the key in mVolumes.
      */
     public int save_volume_time;
@@ -80,16 +103,21 @@
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            recordedMillis = 0;
+            resumedAt = SystemClock.uptimeMillis();
+            curState = STATE_RECORDING;
             save_volume_time = 0;
             mVolumes.clear();
             updateMicStatus();
             // 最长录音70秒后自动停止
-            weakHandler.sendEmptyMessageDelayed(1, 70 * 1000);
+            weakHandler.sendEmptyMessageDelayed(1, MAX_RECORD_MILLIS);
             return true;
         } catch (Exception e) {
             // On a failed setup the recorder is reset, released and nulled so the next start
             // builds a fresh one; false tells the caller nothing is recording.
             e.printStackTrace();
+            curState = STATE_IDLE;
+            recordedMillis = 0;
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -98,6 +126,64 @@
 
     }
 
+    /**
+     * Pauses the running recording and both timers. Returns false, leaving everything as it was,
+     * when nothing is recording or the device is older than Android 7.0. Call on the main thread.
+     */
+    public boolean pauseRecordVoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || curState != STATE_RECORDING) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillis = getRecordedMillis();
+        curState = STATE_PAUSED;
+        weakHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The auto-stop is posted again with the part
+     * of the limit that is left. Returns false when no recording is paused.
+     */
+    public boolean resumeRecordVoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || curState != STATE_PAUSED) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        curState = STATE_RECORDING;
+        weakHandler.sendEmptyMessageDelayed(1, Math.max(0, MAX_RECORD_MILLIS - recordedMillis));
+        // The next tick takes the key after the last one, so mVolumes has no gap for the pause.
+        weakHandler.sendEmptyMessageDelayed(2, 16);
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far without pauses; after a stop, the length of the last recording.
+     */
+    public long getRecordedMillis() {
+        if (curState == STATE_RECORDING) {
+            return recordedMillis + SystemClock.uptimeMillis() - resumedAt;
+        }
+        return recordedMillis;
+    }
+
     public SparseArray<Integer> getVolumes() {
         return mVolumes;
     }
@@ -106,7 +192,7 @@
      * 更新话筒状态
      */
     public final void updateMicStatus() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && curState == STATE_RECORDING) {
             // getMaxAmplitude gives the peak since its previous call; e.g. a peak of 1000 gives 20
             // × log10(1000) = 60 dB, while 0 or 1 is skipped and leaves no entry for that tick.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / 1.0;
@@ -120,9 +206,12 @@
                 mVolumes.put(save_volume_time / 16, (int) db);
 
             }
-            // Reposting while the recorder exists forms the poll loop; stopRecordVoice ends it by
-            // removing messages and nulling the recorder.
-            weakHandler.sendEmptyMessageDelayed(2, 16);
+            // Reposting while recording forms the poll loop; pausing or stopping ends it by
+            // removing messages and changing curState. The listener above may have done either,
+            // so the state is checked again here.
+            if (curState == STATE_RECORDING) {
+                weakHandler.sendEmptyMessageDelayed(2, 16);
+            }
         }
     }
 
@@ -130,6 +219,9 @@
         if (autoStopListener) {
             this.recordSoundSizeListener = null;
         }
+        // Keeps the final length readable once the state is idle.
+        recordedMillis = getRecordedMillis();
+        curState = STATE_IDLE;
         weakHandler.removeCallbacksAndMessages(null);
         if (mMediaRecorder != null) {
             try {
